The score label above the bar cuts the float text of the current value to three characters. That only works for one-digit scores. With a maximum of 100, a score of 85.5 reads "85.", and with a maximum of 5, 4.25 reads "4.2" when most people would expect it rounded. Callers need a way to say how many decimal places the label shows, with proper rounding. The default must stay exactly as it is today, so existing screens look the same until they opt in.

In onDraw the label text comes from String.valueOf(offsetScore). If that string is longer than three characters it is cut with substring(0, 3), and then "分" is appended before drawing. This is truncation on the text, not rounding on the number, and it ignores where the decimal point falls. It fits the case the comment describes: a single integer digit, a point and one decimal. Beyond that it gives odd results. The activity that uses this view sets the maximum to 5 and animates to an average, so an average of 4.25 shows as "4.2" and 4.75 as "4.7". Any caller with a larger maximum, say 100, sees "85." for 85.5 and "12." for 12.5. The view has no way to ask for a different format.

I want an opt-in setting for the number of decimal places in the label. The decimals are rounded, and the integer part is never cut. The default must keep the present truncation, because the current screen should render identically and the task is to add an option, not to change what users see today. I use a negative value, stored as -1, to mean "legacy behaviour". Any value of 0 or more selects rounded formatting. That lets one int field carry both modes without a second flag.

For the formatting I use String.format with an explicit Locale.US and a "%.Nf" pattern built from the chosen count. The locale matters here. Under a default locale such as German the output would be "4,3", which differs from the point-separated text the label shows now. Locale comes from java.util, so it needs an import. That is the only new dependency. I considered DecimalFormat, but its default rounding mode is half-even, which makes 0.25 become "0.2". That surprises people more than half-up does, and the one-line Formatter call is simpler.

I move the text logic out of onDraw into a small private helper that takes the value to show. onDraw is already long, and the helper keeps both branches and their comments together. The legacy branch keeps its existing comment about 0.75 and 1.0, which stays true there. onDraw still stores the result in the scoreText field and still appends "分", so the drawing code around it is unchanged.

Here are two worked examples. With the default, a value of 85.5 gives "85.5" from String.valueOf, then gets truncated to "85.", so the label reads "85.分". With one decimal place it reads "85.5分". A value of 4.25 is exactly representable as a float. Today it shows "4.2分". With one place it shows "4.3分", since Formatter rounds the exact decimal expansion half up. With zero places, 4.25 shows "4分", and the final frame of an animation to 5 shows "5分" instead of "5.0分".

The setter stores the count, normalises any negative input to -1, and calls postInvalidate, mirroring setScore, so it is safe from any thread and the label refreshes at once. I also add a matching getter, since maxScore and score both have getter and setter pairs. Nothing else needs to change. The animation still drives offsetScore through setOffsetScore, and each frame goes through the same helper. The rounding therefore applies to intermediate values too, which makes the digits tick more steadily than truncated ones do.

There are edge cases. A very large decimal count makes the text wide enough to spill past the label box. The box width is fixed at 3.5 units and the text size is half the box height. I don't clamp the count, because the caller chooses it deliberately and a clamp would be an arbitrary limit. Negative scores are not clamped by setScore today. In the rounded mode they would format correctly with a minus sign, whereas the legacy mode would show something like "-0." for -0.5.

A test should pin a few things down. The default keeps returning the three-character truncation: 0.75 gives "0.7" and 1.0 gives "1.0". With one place, 4.25 gives "4.3" and 85.5 gives "85.5". With zero places, 5.0 gives "5". A negative setting maps back to the default. The output must use a point regardless of the device locale.

@@ -26,6 +26,8 @@
 
 import com.raldefen.onlinefinance.R;
 
+import java.util.Locale;
+
 /**
  * 水平的分数进度条，可以以动画形式进行进度
  */
@@ -81,6 +83,11 @@
     private Paint.FontMetricsInt fontMetrics;
 
     private String scoreText;
+
+    /**
+     * 分数文字保留的小数位数。小于0时沿用截取前三个字符的方式，大于等于0时按四舍五入保留对应位数
+     */
+    private int scoreDecimals = -1;
 
     public MSeeker(Context context) {
         this(context, null);
@@ -267,11 +274,7 @@
         // Moves the baseline so the text's ascent-to-descent box is centred vertically in the
         // label box.
         textBaseline = thumbRect.top + (thumbRect.bottom - thumbRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        scoreText = String.valueOf(offsetScore);
-        // Keeps three characters of the float text, so 0.75 is shown as 0.7 and 1.0 as 1.0.
-        if (scoreText.length() > 3) {
-            scoreText = scoreText.substring(0, 3);
-        }
+        scoreText = formatScoreText(offsetScore);
         canvas.drawText(scoreText + "分", thumbRect.left + thumbRect.width() / 2, textBaseline, mTextPaint);
         canvas.restore();
     }
@@ -381,4 +384,33 @@
             this.maxScore = 1;
         }
     }
+
+    public int getScoreDecimals() {
+        return scoreDecimals;
+    }
+
+    /**
+     * 设置分数文字保留的小数位数，传入负数恢复默认的截取方式
+     */
+    public void setScoreDecimals(int scoreDecimals) {
+        this.scoreDecimals = scoreDecimals < 0 ? -1 : scoreDecimals;
+        postInvalidate();
+    }
+
+    /**
+     * 根据设置的小数位数生成提示框中的分数文字
+     */
+    private String formatScoreText(float value) {
+        if (scoreDecimals >= 0) {
+            // Rounds half up to the chosen number of places with a point as separator, so 4.25
+            // with one place shows 4.3 and 85.5 keeps all of its digits.
+            return String.format(Locale.US, "%." + scoreDecimals + "f", value);
+        }
+        String text = String.valueOf(value);
+        // Keeps three characters of the float text, so 0.75 is shown as 0.7 and 1.0 as 1.0.
+        if (text.length() > 3) {
+            text = text.substring(0, 3);
+        }
+        return text;
+    }
 }
